On the change payment password screen, the old, new and confirm fields should behave identically, but that behaviour is written out three times and has gaps. If the number keyboard is dismissed while a field keeps focus, tapping that field again does not bring it back. A keyboard about to appear can still pop up after the field has lost focus. If it is showing after a successful change, the screen stays open. Please define the field behaviour once, let a tap reopen the keyboard, never show it after it has been hidden, and always close the screen on success.

The three password inputs are set up in three long stretches that differ only in which input and which clear button they name, and in the hint set on the new password. Each one looks up its views, disables the soft keyboard, limits the length to 6, masks the text, attaches the shared watcher, and then installs a touch listener, a focus listener and a clear button listener. Any correction to the way a field interacts with the keyboard has to be made three times in the same words, and it is easy to miss one.

The first fault is in the touch listener. It returns true for every event, so the input's own touch handling never runs, and its only action sits behind a check that the field is not focused. When the field already has focus, a tap does nothing at all. Hiding the keyboard does not take focus away in this class: hideKeyboard calls the base version and then sets the keyboard to GONE. Unless the base version clears focus, which I still have to check, the field ends up focused with no keyboard, and tapping it cannot help. The user has to go to another field and come back.

The second fault is in the focus listener. Gaining focus posts an anonymous Runnable that makes the keyboard visible 150 ms later. Losing focus sets the keyboard to GONE but leaves that Runnable in the queue, and since nothing keeps a reference to it, nothing can withdraw it. Moving between two fields hides the problem, because the keyboard is wanted again anyway. It shows when focus goes somewhere that is not a password field.

Submitting is such a case, since it calls navBar.requestTitleFocus() before showing the loading state. Suppose all three fields are filled, the user taps the old field at 0 ms and presses done at 100 ms. Assuming the title accepts focus, the old field loses it, the keyboard is set to GONE at 100 ms, and the pending Runnable makes it VISIBLE at 150 ms, with no field focused and the request already running.

That feeds the third fault. On code 1000004 the handler waits 500 ms and calls onBackPressed, and the comment there admits that a visible keyboard makes this call hide the keyboard only, leaving the screen open. In the example above, the success toast appears, the stray keyboard disappears, and the user is left on a form whose job is done. Tapping a field during those 500 ms can lead to the same place.

I want one inner class, PasswordRow, that holds an input and its clear button and is itself the touch, focus and click listener for them. Its constructor takes the two view ids and performs the setup in the order used now, in particular attaching the watcher after the mask and length limit are in place. An inner class fits better than a separate file, because it needs the keyboard, the watcher and hideKeyboard from the activity, and nothing else has a use for it.

A smaller alternative is to keep the three stretches and patch each of them. That means three more conditions and three more stored Runnables in code that is already a copy of itself. Another is a helper method taking an input and a clear button and creating anonymous listeners inside. That would work, but the watcher and the submit code also read the fields, so an object that can hand over its password reads better than a method plus six loose view fields.

There is only one keyboard, so there should be only one pending request to show it. I make the Runnable a single field, showKeyboard, and post it on the keyboard view instead of on the input. A new method, hideNumberKeyboard, removes that callback and sets the view to GONE. Both the loss of focus and hideKeyboard go through it, so hiding also cancels a show that has not happened yet. The null check moves into that method, and the comment on the keyboard field has to name the new place.

A shared Runnable raises the question of ordering when focus moves from one input to another. Android reports the loss on the old view before the gain on the new one, so the cancellation comes first and the new field's post follows it. Tapping the new field while the old one is focused therefore still hides the keyboard, retargets it and shows it 150 ms later. I keep the loss branch on hideNumberKeyboard and not on hideKeyboard, because the present code does not run the base class's hiding on a focus change and I see no need to start.

For the reopening tap I act only on ACTION_DOWN, and only if the keyboard is not already visible. The listener receives the move and up events of the same gesture too, and a first tap that has just moved focus should keep its 150 ms delay; without the restriction its up event would show the keyboard early. On a reopening tap the keyboard still has this input as its target from the focus gain, so I only set the visibility and do not call setEditText again. There is no delay either, since no other field is about to hide it.

Taking the same example through the new lines, the press on done at 100 ms blurs the old field, which removes the callback, so nothing happens at 150 ms and the keyboard stays GONE. For the other case, a field that is focused with the keyboard GONE goes from GONE to VISIBLE on the next press, where today it stays GONE. A press on a focused field with the keyboard already showing does nothing, as now.

On success the delayed Runnable calls hideNumberKeyboard immediately before onBackPressed. I prefer that to calling finish directly, because the base class may do something of its own on back, and this way the exit keeps its present route. The 500 ms delay and the toast stay, and the failure case is left alone. The comment describing the screen as staying open becomes false and has to be rewritten.

The clear buttons move from the activity's onClick to the row, where a click still sets the text to an empty string and so still triggers the watcher. That leaves the done button as the one case in the switch. The watcher reads its three lengths through the rows with its thresholds untouched, and the new password keeps its hint formatted with 6. Submission sends the same two strings to changePayPassword. PaymentPasswordActivity opens this screen with a plain Intent for the class and no extras, and that keeps working unchanged.

A test should pin down four things. With a field focused and the keyboard hidden, a down event shows the keyboard. When focus leaves a field within 150 ms, the keyboard is still GONE after the delay. Moving from one field to another ends with the keyboard visible and typing into the second field, and this is worth running for all three rows, as it guards the shared callback. Finally, code 1000004 with the keyboard visible ends in the screen closing, not merely in the keyboard going away.

@@ -4,8 +4,9 @@
  * TextWatcher enables the done button once the lengths qualify. Pressing done checks that new and
  * confirm match, shows loading and calls WalletManager.changePayPassword. The outcome arrives as a
  * Message on PasswordHandler, which is registered with WalletManager in onCreate and removed in
- * onDestroy. Focus drives the keyboard: the focused field shows its clear button, becomes the
- * keyboard's target and shows the keyboard, while losing focus hides it.
+ * onDestroy. Each field and its clear button form a PasswordRow. Focus drives the keyboard: the
+ * focused field shows its clear button, becomes the keyboard's target and shows the keyboard, while
+ * losing focus hides it. Tapping a field that is still focused brings a hidden keyboard back.
  */
 package com.sysato.me.ui.activity.wallet;
 
@@ -49,12 +50,9 @@
      */
     private LinearLayout oldPwdLayout;
 
-    private EditText oldPwdInput;
-    private ImageView oldPwdClearButton;
-    private EditText newPwdInput;
-    private ImageView newPwdClearButton;
-    private EditText confirmPwdInput;
-    private ImageView confirmPwdClearButton;
+    private PasswordRow oldPwdRow;
+    private PasswordRow newPwdRow;
+    private PasswordRow confirmPwdRow;
 
     private TextView doneButton;
     /**
@@ -65,9 +63,88 @@
 
     /**
      * Created GONE and sized at the end of initViews; the null checks in onBackPressed and
-     * hideKeyboard cover calls made before it is assigned.
+     * hideNumberKeyboard cover calls made before it is assigned.
      */
     private NumberKeyboardView keyboard;
+
+    /**
+     * The only Runnable that shows the keyboard with a delay, so hideNumberKeyboard can cancel a
+     * show that is still waiting.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            keyboard.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * One password row: a masked input and its clear button. All three rows behave the same way.
+     * Rows are created in initViews, when textWatcher is already set.
+     */
+    private class PasswordRow implements View.OnTouchListener, View.OnFocusChangeListener,
+            View.OnClickListener {
+
+        private final EditText input;
+        private final ImageView clearButton;
+
+        PasswordRow(int inputId, int clearButtonId) {
+            input = (EditText) findViewById(inputId);
+            clearButton = (ImageView) findViewById(clearButtonId);
+
+            InputHelper.disableSoftInput(input, ChangePaymentPasswordActivity.this);
+            // The 6 here matches the minimum length checked in textWatcher and the value formatted
+            // into the new-password hint.
+            InputHelper.setMaxLength(input, 6);
+            InputHelper.setPasswordMask(input, true);
+            input.addTextChangedListener(textWatcher);
+            input.setOnTouchListener(this);
+            input.setOnFocusChangeListener(this);
+            clearButton.setOnClickListener(this);
+        }
+
+        String getPassword() {
+            return input.getText().toString();
+        }
+
+        // Returning true consumes every touch, so the EditText's own touch handling never runs.
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (!input.isFocused()) {
+                hideKeyboard();
+                input.requestFocus();
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                    && keyboard.getVisibility() != View.VISIBLE) {
+                // The keyboard was hidden while this field kept focus; it still targets this input.
+                keyboard.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean focused) {
+
+            // INVISIBLE rather than GONE keeps the clear button's space, so the row layout does not
+            // shift with focus.
+            clearButton.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+
+            // The field losing focus is notified first, so its hiding cannot cancel the show posted
+            // here for the field gaining focus.
+            if (focused) {
+                keyboard.setEditText(input);
+                keyboard.setStyle(NumberKeyboardView.KeyboardStyle.INT);
+                keyboard.postDelayed(showKeyboard, 150);
+            } else {
+                hideNumberKeyboard();
+            }
+        }
+
+        // Only the clear button uses this; emptying the input triggers textWatcher.
+        @Override
+        public void onClick(View view) {
+            input.setText("");
+        }
+    }
 
 
     /**
@@ -84,12 +161,13 @@
                 case 1000004: {
                     dismissLoading();
                     ToastUtils.showToast(R.string.alert_info_set_payment_success);
-                    // onBackPressed is this class's override: if the number keyboard is still
-                    // visible after the 500 ms delay, this call only hides it and the screen stays
-                    // open.
+                    // onBackPressed is this class's override and only hides the number keyboard if
+                    // that is visible, so the keyboard is hidden first to make sure the screen
+                    // closes.
                     passwordHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            hideNumberKeyboard();
                             onBackPressed();
                         }
                     }, 500);
@@ -149,21 +227,6 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.iv_payment_set_pwd_input_old_pwd_clear: {
-                // Triggers textWatcher; with the old-password row visible, an empty old field
-                // disables done.
-                oldPwdInput.setText("");
-                break;
-            }
-            case R.id.iv_payment_set_pwd_input_new_pwd_clear: {
-                // Drops the new length to 0, so textWatcher disables done.
-                newPwdInput.setText("");
-                break;
-            }
-            case R.id.iv_payment_set_pwd_input_confirm_new_pwd_clear: {
-                confirmPwdInput.setText("");
-                break;
-            }
             case R.id.tv_payment_set_pwd_done_btn: {
                 submitNewPassword();
                 break;
@@ -187,7 +250,16 @@
     protected void hideKeyboard() {
         // Runs the base class's hiding first, then sets the in-app number keyboard GONE.
         super.hideKeyboard();
-        if (keyboard != null && keyboard.getVisibility() == View.VISIBLE) {
+        hideNumberKeyboard();
+    }
+
+    /**
+     * Hides only the in-app number keyboard and cancels a delayed show, so it cannot reappear after
+     * this call until a field asks for it again.
+     */
+    private void hideNumberKeyboard() {
+        if (keyboard != null) {
+            keyboard.removeCallbacks(showKeyboard);
             keyboard.setVisibility(View.GONE);
         }
     }
@@ -202,9 +274,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 boolean enableDoneButton = false;
-                int oldPwdLength = oldPwdInput.getText().toString().length();
-                int newPwdLength = newPwdInput.getText().toString().length();
-                int confirmPwdLength = confirmPwdInput.getText().toString().length();
+                int oldPwdLength = oldPwdRow.getPassword().length();
+                int newPwdLength = newPwdRow.getPassword().length();
+                int confirmPwdLength = confirmPwdRow.getPassword().length();
 
                 // Example with the old row visible: old "1", new "123456", confirm "12345" give
                 // lengths 1, 6, 5, so done stays disabled until confirm reaches 6. With the row
@@ -255,137 +327,14 @@
 
         oldPwdLayout = (LinearLayout) findViewById(R.id.ll_payment_set_pwd_old_pwd_layout);
 
-        oldPwdInput = (EditText) findViewById(R.id.et_payment_set_pwd_input_old_pwd);
-        InputHelper.disableSoftInput(oldPwdInput, this);
-        // The 6 here matches the minimum length checked in textWatcher and the value formatted
-        // into the new-password hint.
-        InputHelper.setMaxLength(oldPwdInput, 6);
-        InputHelper.setPasswordMask(oldPwdInput, true);
-        oldPwdInput.addTextChangedListener(textWatcher);
-        // Returning true consumes every touch, so the EditText's own touch handling never runs. A
-        // tap on an unfocused field hides the current keyboard and moves focus; a tap on the
-        // focused field does nothing.
-        oldPwdInput.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (!oldPwdInput.isFocused()) {
-                    hideKeyboard();
-                    oldPwdInput.requestFocus();
-                }
-                return true;
-            }
-        });
-        oldPwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focused) {
-
-                // INVISIBLE rather than GONE keeps the clear button's space, so the row layout
-                // does not shift with focus.
-                oldPwdClearButton.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
-
-                // On focus the keyboard is retargeted to this field in integer style and shown 150
-                // ms later. The delayed post lands after the field that lost focus has set the
-                // keyboard GONE, so the keyboard ends up visible.
-                if (focused) {
-                    keyboard.setEditText(oldPwdInput);
-                    keyboard.setStyle(NumberKeyboardView.KeyboardStyle.INT);
-                    oldPwdInput.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            keyboard.setVisibility(View.VISIBLE);
-                        }
-                    }, 150);
-                } else {
-                    keyboard.setVisibility(View.GONE);
-                }
-            }
-        });
-        oldPwdClearButton = (ImageView) findViewById(R.id.iv_payment_set_pwd_input_old_pwd_clear);
-        oldPwdClearButton.setOnClickListener(this);
-
-        newPwdInput = (EditText) findViewById(R.id.et_payment_set_pwd_input_new_pwd);
-        InputHelper.disableSoftInput(newPwdInput, this);
-        InputHelper.setMaxLength(newPwdInput, 6);
-        InputHelper.setPasswordMask(newPwdInput, true);
+        oldPwdRow = new PasswordRow(R.id.et_payment_set_pwd_input_old_pwd,
+                R.id.iv_payment_set_pwd_input_old_pwd_clear);
+        newPwdRow = new PasswordRow(R.id.et_payment_set_pwd_input_new_pwd,
+                R.id.iv_payment_set_pwd_input_new_pwd_clear);
         // String.format receives 6, the same length given for the field's limit.
-        newPwdInput.setHint(String.format(getString(R.string.input_hint_set_payment_pwd_new_pwd), 6));
-        newPwdInput.addTextChangedListener(textWatcher);
-        // Same touch handling as the old-password field.
-        newPwdInput.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (!newPwdInput.isFocused()) {
-                    hideKeyboard();
-                    newPwdInput.requestFocus();
-                }
-                return true;
-            }
-        });
-        // Same focus handling as the old-password field, targeting newPwdInput and its clear
-        // button.
-        newPwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focused) {
-
-                newPwdClearButton.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
-
-                if (focused) {
-                    keyboard.setEditText(newPwdInput);
-                    keyboard.setStyle(NumberKeyboardView.KeyboardStyle.INT);
-                    newPwdInput.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            keyboard.setVisibility(View.VISIBLE);
-                        }
-                    }, 150);
-                } else {
-                    keyboard.setVisibility(View.GONE);
-                }
-            }
-        });
-        newPwdClearButton = (ImageView) findViewById(R.id.iv_payment_set_pwd_input_new_pwd_clear);
-        newPwdClearButton.setOnClickListener(this);
-
-        confirmPwdInput = (EditText) findViewById(R.id.et_payment_set_pwd_input_confirm_new_pwd);
-        InputHelper.disableSoftInput(confirmPwdInput, this);
-        InputHelper.setMaxLength(confirmPwdInput, 6);
-        InputHelper.setPasswordMask(confirmPwdInput, true);
-        confirmPwdInput.addTextChangedListener(textWatcher);
-        // Same touch handling as the old-password field.
-        confirmPwdInput.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (!confirmPwdInput.isFocused()) {
-                    hideKeyboard();
-                    confirmPwdInput.requestFocus();
-                }
-                return true;
-            }
-        });
-        // Same focus handling as the old-password field, targeting confirmPwdInput and its clear
-        // button.
-        confirmPwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focused) {
-
-                confirmPwdClearButton.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
-
-                if (focused) {
-                    keyboard.setEditText(confirmPwdInput);
-                    keyboard.setStyle(NumberKeyboardView.KeyboardStyle.INT);
-                    confirmPwdInput.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            keyboard.setVisibility(View.VISIBLE);
-                        }
-                    }, 150);
-                } else {
-                    keyboard.setVisibility(View.GONE);
-                }
-            }
-        });
-        confirmPwdClearButton = (ImageView) findViewById(R.id.iv_payment_set_pwd_input_confirm_new_pwd_clear);
-        confirmPwdClearButton.setOnClickListener(this);
+        newPwdRow.input.setHint(String.format(getString(R.string.input_hint_set_payment_pwd_new_pwd), 6));
+        confirmPwdRow = new PasswordRow(R.id.et_payment_set_pwd_input_confirm_new_pwd,
+                R.id.iv_payment_set_pwd_input_confirm_new_pwd_clear);
 
         doneButton = (TextView) findViewById(R.id.tv_payment_set_pwd_done_btn);
         doneButton.setOnClickListener(this);
@@ -404,8 +353,8 @@
 
     private void submitNewPassword() {
 
-        String newPassword = newPwdInput.getText().toString();
-        String confirmPassword = confirmPwdInput.getText().toString();
+        String newPassword = newPwdRow.getPassword();
+        String confirmPassword = confirmPwdRow.getPassword();
 
         // On a mismatch only a toast is shown: no request is sent and loading is not started.
         if (!newPassword.equals(confirmPassword)) {
@@ -419,7 +368,7 @@
             // row is hidden.
             navBar.requestTitleFocus();
             showLoading();
-            paymentManager.changePayPassword(oldPwdInput.getText().toString(), newPassword);
+            paymentManager.changePayPassword(oldPwdRow.getPassword(), newPassword);
         }
     }
 
